The QQ member choice tests claim more than they check. The comments say that a bound QQ signs in with no bind screen, yet nothing fails if that screen opens as well, and the same holds for a new member. Nothing shows that an old member whose QQ is not yet bound stays signed out, or is asked again after leaving the bind screen unfinished. The waits for a signed-in uid would also pass on one left over from before. Please have the tests cover these points, keeping every present check, so that a regression in the binding flow shows up.

The two tests follow a QQ user through the member choice screen, and their comments promise things that the assertions do not hold them to. The second pass of the old-member test says it must sign in with no bind screen and no password typed, but all it does afterwards is wait until the current uid equals account.uid(). That proves the sign-in happened. It says nothing about which screens were opened on the way, so the first half of the promise rests on the comment alone.

The new-member test has the same gap. It taps the new-member choice, waits for any uid other than 0, and then checks that the account has no phone. If the screen signed the user in and also pushed them to the bind form, both checks would still be satisfied. For a path whose whole point is that the QQ alone is enough, that is the regression I most want to catch.

The waits have a quieter weakness. In the second pass, the account that the wait looks for is the very one that was signed in a moment earlier, and only AuthModel.get().reset() stands between them. Suppose account.uid() is 7 and the reset one day stops clearing it. Under the present lines the first look at the uid finds 7, the condition holds at once, and the test passes without the tap having done anything. If the test requires 0 straight after the reset, the same fault stops it there, with 0 expected and 7 found. The new-member wait depends on the starting state in the same way, since any leftover uid differs from 0. So I want the signed-out check in the setup as well as after the reset in the middle of the test.

Then there is the state before binding. The old-member test taps the choice, takes the bind screen and goes on with it, never asking whether anybody is signed in at that point. Nobody should be: the app knows a QQ identity but has no account to go with it. Requiring uid 0 once the bind screen has opened pins that down. It is also natural to leave that screen and come back later. Leaving must not count as binding, so the next choice of old member has to open the bind screen again, still with nobody signed in.

I considered giving the unfinished visit a test method of its own, and decided against it. The file's opening comment says the server starts once per class, while only the app restarts and AuthModel resets before each test. A QQ bound in one method is therefore probably still bound in the next, and a separate method expecting an unbound QQ could depend on the order in which the methods run. Placing the unfinished visit at the start of the existing old-member test, ahead of the only binding, adds no such dependence. The price is a longer test, but it reads as one story: leave, come back, bind, sign in again.

I also thought about a refused password, which is the other obvious way for binding to fail. To test it honestly I would need something to wait for that marks the refusal, and I would have to check how the screen reports it. Asserting uid 0 right after the tap would pass simply because the answer had not arrived. I leave that case out, since a check that cannot fail is worse than none.

For the absence of the bind screen, the simplest form would be to require that no activity was started at all. That is too strict: a sign-in may reasonably lead on to another screen, and these tests have no opinion on that. So assertNoBindScreen reads every started intent and rejects only the one whose component is the bind screen. It compares a ComponentName built from the activity with the intent's component, which also copes with an intent that names no component, because equals against null is just false.

Timing matters for that check. It has to come after the wait for the uid, because an empty queue just after the tap would only mean that nothing has happened yet. It cannot rule out a screen opened later still, but it covers everything started up to the sign-in. Reading the intents also removes them from the queue, which does no harm here because neither test reads them again afterwards. In the old-member test, the intents for the two earlier bind screens have already been taken by next, so they cannot be mistaken for a new one.

A concrete case on the new-member path: the app signs the user in with uid 12, an account without a phone, and opens the bind screen too. Today the wait sees 12, the phone comparison sees null, and the test is green. With the new check the loop meets the bind intent and fails with the message that the bind screen was opened. When no such intent exists the loop ends quietly, and the phone comparison runs as it does now.

The old-member test would now open the choice screen three times, and the new-member test once. Each opening is the same pair of steps, building the activity and tapping a choice, so I put them in choose, which takes the view id and returns the screen. The callers that need the screen later keep it for the intent check, and the others hand it straight to next. The helper declares Exception, which fits, since both test methods already do.

The comments have to follow. The opening comment should say that the bind screen comes up on every choice until the QQ is bound, and that neither a bound QQ nor a new member sees it. The phrase about a second pass needs rewording too, since there are now three visits. The comparisons on account.uid(), on the uid differing from 0 and on the missing phone all stay. What remains to confirm is that finishing the bind screen starts no activity of its own, because next insists on the first intent; I think that is probably so.

@@ -1,18 +1,22 @@
 /*
  * Tests the QQ member choice screen, built directly, on its two paths. The old-member path opens
- * the bind screen, binds the QQ to an existing account by phone and password, and signs in. A
- * second choice of old member after a reset then signs straight into that account. The new-member
- * path signs in at once with an account that has no phone. Each test starts signed out, because
- * the server starts once per class and the app restarts and AuthModel resets before each test.
+ * the bind screen on every choice until the QQ is bound, and signs nobody in before that. It then
+ * binds the QQ to an existing account by phone and password, and signs in. A later choice of old
+ * member after a reset signs straight into that account, with no bind screen. The new-member path
+ * signs in at once, also with no bind screen, with an account that has no phone. Each test starts
+ * signed out, because the server starts once per class and the app restarts and AuthModel resets
+ * before each test.
  */
 package com.dratavan.erban.ui.login;
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,6 +54,33 @@
     public void startApp() throws Exception {
         StubApp.startApp();
         AuthModel.get().reset();
+        assertSignedOut();
+    }
+
+    /** Opens a new member choice screen, taps the choice with the given id and returns the screen. */
+    private static QQLoginSelectMemberTypeActivity choose(int memberType) throws Exception {
+        QQLoginSelectMemberTypeActivity select = Robolectric.buildActivity(QQLoginSelectMemberTypeActivity.class).setup().get();
+        StubApp.tap(select.findViewById(memberType));
+        return select;
+    }
+
+    /** Requires that nobody is signed in; a wait for a uid proves nothing if one was left over. */
+    private static void assertSignedOut() {
+        long uid = AuthModel.get().getCurrentUid();
+        assertEquals(0, uid);
+    }
+
+    /**
+     * Reads every intent started so far and requires that none opens the bind screen. Other
+     * screens are let through, since a sign-in may lead on to one. Call it after the sign-in has
+     * been waited for; before that an empty queue shows nothing.
+     */
+    private static void assertNoBindScreen(Activity from) {
+        ComponentName bindScreen = new ComponentName(from, ErbanQQMemberBindAndLoginActivity.class);
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("the bind screen was opened", bindScreen.equals(intent.getComponent()));
+        }
     }
 
     /**
@@ -71,9 +102,14 @@
         String phone = StubApp.newPhone();
         Account account = StubApp.server().store().createAccount(phone, "secret1");
 
-        QQLoginSelectMemberTypeActivity select = Robolectric.buildActivity(QQLoginSelectMemberTypeActivity.class).setup().get();
-        StubApp.tap(select.findViewById(R.id.tv_erban_member));
-        ErbanQQMemberBindAndLoginActivity bind = next(select, ErbanQQMemberBindAndLoginActivity.class);
+        // A QQ that is not bound yet is asked to bind, and the choice alone signs nobody in.
+        ErbanQQMemberBindAndLoginActivity left = next(choose(R.id.tv_erban_member), ErbanQQMemberBindAndLoginActivity.class);
+        assertSignedOut();
+        // Leaving the screen binds nothing, so the next choice must ask again. This stays in one
+        // test with the binding, because the server keeps its state between tests.
+        left.finish();
+        ErbanQQMemberBindAndLoginActivity bind = next(choose(R.id.tv_erban_member), ErbanQQMemberBindAndLoginActivity.class);
+        assertSignedOut();
         // The tip linking to the password help must read at 4.5:1 or more.
         assertTrue(AVRoomActivityTest.lowestContrast(bind.findViewById(R.id.tip_text)) >= 4.5);   // the link to the password help
         // the fields say what they take, the button what it does
@@ -89,23 +125,25 @@
         waitFor(bind::isFinishing);
         assertEquals(account.uid(), AuthModel.get().getCurrentUid());
 
-        // Signs out; the second pass must sign in with no bind screen and no password typed.
+        // Signs out; now that the QQ is bound, the same choice must sign in with no bind screen
+        // and no password typed.
         AuthModel.get().reset();
-        QQLoginSelectMemberTypeActivity again = Robolectric.buildActivity(QQLoginSelectMemberTypeActivity.class).setup().get();
-        StubApp.tap(again.findViewById(R.id.tv_erban_member));
+        assertSignedOut();
+        QQLoginSelectMemberTypeActivity again = choose(R.id.tv_erban_member);
         // The wait ends only when the uid is the one bound above, which shows the binding was
         // stored.
         waitFor(() -> AuthModel.get().getCurrentUid() == account.uid());
+        assertNoBindScreen(again);
     }
 
     @Test
     public void newMemberSignsInWithQqAlone() throws Exception {
-        QQLoginSelectMemberTypeActivity select = Robolectric.buildActivity(QQLoginSelectMemberTypeActivity.class).setup().get();
-
-        StubApp.tap(select.findViewById(R.id.tv_tutu_member));
+        QQLoginSelectMemberTypeActivity select = choose(R.id.tv_tutu_member);
 
         // Waits for any uid other than 0, since the new member's uid is not known in advance.
         waitFor(() -> AuthModel.get().getCurrentUid() != 0);
+        // The QQ alone is enough, so a new member is never asked for a phone and password.
+        assertNoBindScreen(select);
         // The account made for a QQ-only member has no phone.
         assertEquals(null, StubApp.server().store().account(AuthModel.get().getCurrentUid()).phone());
     }
